An attendance's reasons can only be appended one row at a time and then listed. Nothing lets a caller record all the reasons chosen for an attendance in one step, and nothing lets anyone correct them later. If the operator picked the wrong reason, the only option is to add more rows, so the stored reasons end up differing from what was actually chosen. The reasons of an attendance should be recordable as a whole, removable, and replaceable by a new selection, so that what is stored matches the operator's final choice.

Today this DAO has two operations on TELE_ATENDIMENTO_MOTIVO. AtendimentoMotivoById selects every row whose CD_ATENDIMENTO matches its argument. addAtendimentoMotivo inserts a single row, with CD_MOTIVO, DESCRICAO and CD_ATENDIMENTO taken from the entity it receives. The creation path of an attendance uses exactly that: it builds this DAO and passes the attendance's one AtendimentoMotivo to addAtendimentoMotivo. The table already allows several reasons per attendance, because the lookup returns a collection. The write side, though, can only grow that collection by one row per call and can never shrink it.

That gap is the problem. Suppose attendance 42 was saved with reasons 3 and 7, and the operator later says the right choice was 7 and 9. With the present code a caller can only insert 9. The lookup for 42 then returns three entries, 3, 7 and 9, and reason 3 stays there for good. There is no statement in this class that deletes a reason row. Recording a multi-reason selection also costs one prepared statement per reason, each built, executed and closed on its own.

I want three things. First, insert all the reasons of one attendance in one call. Second, delete every reason of one attendance. Third, replace the stored reasons with a new selection. Replacing is the operation a screen really needs, so it should be a single call and not something every caller has to put together.

For the bulk insert I use JDBC batching on one prepared statement: fill the three parameters for each reason, call addBatch, and call executeBatch once at the end. The SQL text is the same as the single insert. Copying the INSERT string into a second method would let the two drift apart, so I lift it into a private constant. The parameter filling also moves into a private helper that both insert paths share. addAtendimentoMotivo keeps its exact behaviour. It still appends the same characters to its StringBuffer: the two original fragments concatenated give the same text, so the detalhes string in a PersistenciaException is unchanged. It still passes the entity's own getCdAtendimento as the third parameter. The existing call during attendance creation compiles and behaves as before.

The bulk method takes the attendance code as its own argument instead of trusting each entity. A selection coming from a screen probably has no attendance code filled in on its AtendimentoMotivo objects, or has a stale one. So the argument wins. It is bound as CD_ATENDIMENTO and also written back with setCdAtendimento, so the caller's objects match what was stored. If a reason arrives carrying 41 while the call is for 42, it is stored under 42 and its entity then reads 42. I document that in a comment, because it is the one place where the new method does not simply echo the entity. The reason code is still read through getCdMotivo().getCdMotivo(), so a null MotivoLigacao fails there just as it does in the single insert today. I do not add a new rule for it.

An empty or null collection means "no reasons". I return a successful Resultado straight away, without taking the connection or preparing a statement, because executing an empty batch is pointless and some drivers handle it badly. With statement and result set both still null, the finally block calls fecharCursores with nulls. That is the situation the single insert is already in for its result set, which it never assigns, so that method presumably tolerates nulls.

The delete is a plain DELETE FROM TELE_ATENDIMENTO_MOTIVO WHERE CD_ATENDIMENTO = ?, run with executeUpdate. Deleting zero rows is not an error: an attendance with no reasons is a valid state, and the replace operation depends on that. Like the insert, it reports success whenever no SQLException occurs, and it does not look at the update count. It follows the class's error style: SQLException becomes PersistenciaException, with an action text of its own, the same cause text and the SQL as detail.

Replace is delete followed by the bulk insert for the same attendance code. For attendance 42 with the selection 7 and 9, both existing rows go, then 7 and 9 are inserted, and the lookup afterwards returns exactly those two entries. The lookup has no ORDER BY, so the entries come back in whatever order the database returns them. Replacing with an empty selection leaves the attendance with no reasons and returns success. That is also the natural way to express "clear the reasons".

I considered a smarter replace that diffs the stored rows against the new selection and touches only the differences. It would need a key to match rows on, and the table's rows here are identified only by the attendance and reason codes together with a free-text description. Comparing descriptions would make the result depend on text edits. Delete-and-insert is simpler and always leaves the table equal to the selection, and the number of reasons per attendance is small.

Atomicity needs care. The delete and the inserts run as separate statements, both on getConexaoPrincipal. If the insert fails after the delete has run, the old reasons are gone unless a surrounding transaction rolls back. I deliberately do not touch autocommit or call commit here. The connection belongs to IConexao, which probably manages transactions for the whole attendance operation, and committing from inside a DAO would also commit whatever the caller did before. I say in the Javadoc that the replacement is only all-or-nothing inside the caller's transaction. Whether every caller actually opens one still has to be checked where the replace gets wired in.

The class header comment currently says the DAO inserts one row and that "both methods" convert exceptions. With five public write and read paths that stops being true, so I reword it to describe the bulk insert, the removal and the replacement, and to say that every method converts SQLException and closes its statement. The per-line comments in addAtendimentoMotivo stay true: the attendance code is still taken from the entity there.

A test should pin down several things. addAtendimentoMotivos for attendance 42 with two reasons makes the lookup for 42 return exactly two rows, and each passed entity afterwards reports attendance 42 even if it started with another value. removerAtendimentoMotivos on an attendance with no rows succeeds. substituirAtendimentoMotivos from {3, 7} to {7, 9} leaves exactly {7, 9}, and an empty selection leaves nothing. The single-row addAtendimentoMotivo still stores the entity's own attendance code, and on failure its exception detail is still the same INSERT text.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists the reasons recorded for a telemarketing attendance in TELE_ATENDIMENTO_MOTIVO.
  * The lookup queries by attendance code and maps every row through setObjetoAtendimentoMotivo. The
- * insert writes one row whose attendance code the caller fills in, as
- * AtendimentoDAO.addAtendimento does right after creating the attendance. Both methods turn
- * SQLException into PersistenciaException and close their statement in finally.
+ * single insert writes one row whose attendance code the caller fills in, as
+ * AtendimentoDAO.addAtendimento does right after creating the attendance. The reasons of an
+ * attendance can also be inserted together in one batch, removed, or replaced by a new
+ * selection. Every method turns SQLException into PersistenciaException and closes its
+ * statement in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -24,6 +26,10 @@
 
 public class AtendimentoMotivoDAO extends ObjetoDAO {
 	
+	private static final String SQL_INSERIR_MOTIVO =
+		" INSERT INTO TELE_ATENDIMENTO_MOTIVO(CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO) " +
+		" VALUES (?,?,?) ";
+
 	public AtendimentoMotivoDAO(IConexao conexao) {
 		super(conexao);
 	}
@@ -99,15 +105,12 @@
 
 			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" INSERT INTO TELE_ATENDIMENTO_MOTIVO(CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO) ");
-			sql.append(" VALUES (?,?,?) ");
+			sql.append(SQL_INSERIR_MOTIVO);
 		
 			pstmt = connection.prepareStatement(sql.toString());
 			// getCdMotivo() must not be null, and the attendance code is taken as already set on
 			// the entity; this method does not look it up.
-			pstmt.setInt(1, atendimentoMotivo.getCdMotivo().getCdMotivo());
-			pstmt.setString(2, atendimentoMotivo.getDescricao());
-			pstmt.setInt(3, atendimentoMotivo.getCdAtendimento());
+			this.preencherMotivo(pstmt, atendimentoMotivo, atendimentoMotivo.getCdAtendimento());
 			pstmt.execute();
 
 			// Success is returned whenever execute finishes without an exception; the insert count
@@ -129,5 +132,89 @@
 		}
 	}
 
+	/**
+	 * Adiciona de uma vez todos os motivos de um atendimento
+	 * @param cdAtendimento código do atendimento ao qual os motivos pertencem
+	 * @param motivos motivos a serem gravados; vazio ou nulo não grava nada
+	 * @return resultado com resultado do cadastro
+	 */
+	public Resultado addAtendimentoMotivos(int cdAtendimento, Collection<AtendimentoMotivo> motivos) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		try {
+			Resultado resultado = new Resultado();
+			if (motivos != null && !motivos.isEmpty()) {
+				Connection connection = this.conexao.getConexaoPrincipal();
+				sql = new StringBuffer();
+				sql.append(SQL_INSERIR_MOTIVO);
+				pstmt = connection.prepareStatement(sql.toString());
+				for (AtendimentoMotivo atendimentoMotivo : motivos) {
+					// The attendance code given here wins over whatever the entity carries, and is
+					// written back so the caller's objects match what was stored.
+					atendimentoMotivo.setCdAtendimento(cdAtendimento);
+					this.preencherMotivo(pstmt, atendimentoMotivo, cdAtendimento);
+					pstmt.addBatch();
+				}
+				pstmt.executeBatch();
+			}
+			resultado.setSucesso(true);
+			return resultado;
+		}
+		catch(SQLException ex) {
+			String detalhes = sql != null ? sql.toString() : null;
+			throw new PersistenciaException(ex,"adicionar motivos de atendimento","Erro de comando SQL",detalhes);
+		}
+		finally {
+			super.fecharCursores(null, pstmt);
+		}
+	}
+
+	/**
+	 * Remove todos os motivos de um atendimento; não haver motivos não é erro
+	 * @param cdAtendimento código do atendimento
+	 * @return resultado com resultado da remoção
+	 */
+	public Resultado removerAtendimentoMotivos(int cdAtendimento) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		try {
+			Connection connection = this.conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM TELE_ATENDIMENTO_MOTIVO ");
+			sql.append(" WHERE CD_ATENDIMENTO = ? ");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdAtendimento);
+			pstmt.executeUpdate();
+			Resultado resultado = new Resultado();
+			resultado.setSucesso(true);
+			return resultado;
+		}
+		catch(SQLException ex) {
+			String detalhes = sql != null ? sql.toString() : null;
+			throw new PersistenciaException(ex,"remover motivos de atendimento","Erro de comando SQL",detalhes);
+		}
+		finally {
+			super.fecharCursores(null, pstmt);
+		}
+	}
+
+	/**
+	 * Substitui os motivos gravados de um atendimento pela nova seleção. A remoção e a
+	 * inclusão usam a conexão principal; só são tudo-ou-nada dentro da transação de quem chama.
+	 * @param cdAtendimento código do atendimento
+	 * @param motivos nova seleção de motivos; vazia deixa o atendimento sem motivos
+	 * @return resultado com resultado da substituição
+	 */
+	public Resultado substituirAtendimentoMotivos(int cdAtendimento, Collection<AtendimentoMotivo> motivos) throws AplicacaoException {
+		this.removerAtendimentoMotivos(cdAtendimento);
+		return this.addAtendimentoMotivos(cdAtendimento, motivos);
+	}
+
+	private void preencherMotivo(PreparedStatement pstmt, AtendimentoMotivo atendimentoMotivo, int cdAtendimento) throws SQLException {
+		pstmt.setInt(1, atendimentoMotivo.getCdMotivo().getCdMotivo());
+		pstmt.setString(2, atendimentoMotivo.getDescricao());
+		pstmt.setInt(3, cdAtendimento);
+	}
+
 
 }
